MyQuestionsViewModel states the same rules several times over. The three filter functions repeat one sorting routine, with only the comparator changing. Liking a question, deleting it and deleting its report each spell out how a finished database write ends the progress and becomes an error event. The page length is a bare number in both the initial load and the loading of further pages. Anyone changing one of these rules has to find and match every copy. State each rule once, with sort results, error events, progress calls, paging and public functions unchanged.

The need here is maintenance, not a wrong result. filterByLikes, filterByVotes and filterByReputation each read questionListData, start the progress, check for null and for an empty list, sort, reverse, post the list and end the progress. The only thing that differs is the comparator. A fourth way of sorting would mean another full copy, and a correction to one function could easily miss the other two.

The database side has the same trouble in a more delicate form. The completion listeners for the like write, for deleteQuestion and for deleteReport all end the progress, then post NO_ERROR on success, CANCELED_ERROR when the task is cancelled and UNKNOWN_ERROR otherwise. What really belongs to each operation is the work done after success: a reputation change, clearing the saved lists, or clearing the reported list. That part is buried in the middle of the shared branching.

The third repetition is the page length. loadListProcess compares against 20 and cuts at 20, while getMoreQuestionsProcess divides by 20.0 and multiplies by 20. These four values have to agree. If only the first load changed, the page count and the slice for the next request would follow a different rule, and nothing in the compiler would point that out.

For sorting, I want one private function that takes a comparator, with the three public functions reduced to choosing one. MyQuestionsFragment calls all three by name, so their names and empty parameter lists stay. I type the parameter as Comparator<in Question>, which is what sortWith itself accepts for a list of Question, so all the comparators already in use fit without a cast.

I keep sortWith followed by reverse and do not switch to a reversed comparator. The two differ on ties. Take A, B and C with 3, 9 and 9 likes, and assume QuestionLikeComparator orders by ascending likes, as it probably does. The stable sort gives A, B, C and the reversal gives C, B, A, both today and after the change. A reversed comparator would give B, C, A, which is a visible change of order that nobody asks for.

The null check and the empty check can be joined into one condition, since the inner one has no other branch. For a null or empty list the progress still starts and ends and nothing is posted, exactly as now. One small difference is that the comparator is created before the list is read, and so also when there is nothing to sort. That should be harmless for a plain comparator object.

For the task outcome, the smallest repeated unit is ending the progress and posting one event, so I give that pair a function of its own. On top of it sits a function that takes the completed task and a block to run on success. It ends the progress first, posts NO_ERROR next and only then runs the block, which is the order all three listeners follow today. That order matters for deleteQuestion, whose success work calls deleteReport, which starts the progress again.

It is tempting to put all the listeners for all three operations behind one function, but they do not agree. A cancelled removal posts CANCELED_ERROR from its cancel listener, while a cancelled like posts CONNECTION_FAILED_ERROR there. The removals also have a failure listener and the like write has none. Merging them would either alter events or need flags to describe the exceptions, so the like write keeps its own cancel listener and shares only the completion handling.

The two removals do agree in full: same start of progress, same child lookup by question.id, same three listeners. They can share a function that receives the database reference, the question and the success work. deleteQuestion then shows just its three follow-up steps in their present order: the question leaves the user's own list, then the liked list, and then its report is deleted. The not-null assertions on the two references go away as well, because a non-null DatabaseReference parameter already says what they say.

A failed removal shows what has to stay. The completion listener ends the progress and posts UNKNOWN_ERROR, and the failure listener ends it again and posts CONNECTION_FAILED_ERROR. With the shared function both listeners are still registered in the same order, so the same two progress calls and the same two events come out. A failed like still yields only UNKNOWN_ERROR. The double reporting is a little odd, but whether to drop one event is a separate question, because observers may depend on the last value.

For paging I want a private constant in the class and nothing cleverer. The first load and the later pages look alike but are not interchangeable: a short first load posts the very list it was given, while later pages post a fresh ArrayList. Since sorting works in place on the posted list, folding the two paths together could change which list gets reordered. Naming the number removes the risk of disagreement without touching that.

With 45 questions, the first load posts 20 and marks more data as pending. The page count is 45 divided by 20.0, rounded up, so 3. Page 2 posts the first 40 with more pending, and page 3 posts min(45, 60), that is 45, with nothing pending. A list of exactly 20 is not greater than the page length, so it is posted whole with nothing pending. The constant is an Int, so I convert it to Double in the division; otherwise 45 / 20 would be cut to 2 before ceil ever sees it, and the third page would be refused.

Tests should pin down the points where a shared function could blur a difference. For sorting, that means the tie order and that an empty list posts nothing while the progress still starts and ends. For the writes, it means the event sequence for success, failure and cancellation, checked separately for a like and for a removal, and that the success work runs only on success. For paging, lists of 20, 21 and 45 cover the boundary and the partial last page.

The other classes that use this view model probably need no attention. MyQuestionsViewModelReportQuestionProcessClosure2 posts to errorEvent directly, and the event type and its values keep their names. The new functions and the constant are private, so the class offers callers neither more nor less than before. What changes is that each rule has one home, and each public function reads as the part that is particular to it.

@@ -23,6 +23,11 @@
 
 class MyQuestionsViewModel(internal val appSettings: AppSettings, database: FirebaseDatabase) :
     ViewModel() {
+    private companion object {
+        // how many questions are added to the shown list with every page
+        private const val PAGE_SIZE = 20
+    }
+
     enum class ErrorEvent { NO_ERROR, CONNECTION_FAILED_ERROR, CANCELED_ERROR, UNKNOWN_ERROR }
     sealed class NavigationEvent {
         class YouReportedQuestion() : NavigationEvent()
@@ -134,40 +139,27 @@
      */
     val progressData = ProgressData()
     fun filterByLikes() {
+        sortQuestionList(QuestionLikeComparator())
+    }
+
+    fun filterByVotes() {
+        sortQuestionList(QuestionVoteComparator())
+    }
+
+    fun filterByReputation() {
+        sortQuestionList(QuestionRepComparator())
+    }
+
+    /**
+     * puts the local 'questionListData' in the reverse order of the given comparator
+     */
+    private fun sortQuestionList(comparator: Comparator<in Question>) {
         val list = questionListData.value
         progressData.startProgress()
-        if (list != null) {
-            if (!list.isEmpty()) {
-                list.sortWith(QuestionLikeComparator())
-                list.reverse()
-                questionListData.postValue(list)
-            }
-        }
-        progressData.endProgress()
-    }
-
-    fun filterByVotes() {
-        val list = questionListData.value
-        progressData.startProgress()
-        if (list != null) {
-            if (!list.isEmpty()) {
-                list.sortWith(QuestionVoteComparator())
-                list.reverse()
-                questionListData.postValue(list)
-            }
-        }
-        progressData.endProgress()
-    }
-
-    fun filterByReputation() {
-        val list = questionListData.value
-        progressData.startProgress()
-        if (list != null) {
-            if (!list.isEmpty()) {
-                list.sortWith(QuestionRepComparator())
-                list.reverse()
-                questionListData.postValue(list)
-            }
+        if (list != null && !list.isEmpty()) {
+            list.sortWith(comparator)
+            list.reverse()
+            questionListData.postValue(list)
         }
         progressData.endProgress()
     }
@@ -216,23 +208,16 @@
         // write to DB
         questionsRef.child(question.id).child("likes").setValue(question.likes)
             .addOnCompleteListener { task: Task<Void?> ->
-                progressData.endProgress()
-                if (task.isSuccessful) {
-                    errorEvent.postValue(ErrorEvent.NO_ERROR)
+                finishTask(task) {
                     // for rep constants - see constants class
                     if (liked)
                         repQuestion(question, Constants.REP_LIKE_CLICK)
                     else
                         repQuestion(question, Constants.REP_UNLIKE_CLICK)
-                } else if (task.isCanceled) {
-                    errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-                } else {
-                    errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
                 }
             }
             .addOnCanceledListener {
-                progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
+                endProgressWith(ErrorEvent.CONNECTION_FAILED_ERROR)
             }
     }
 
@@ -252,8 +237,8 @@
         {
             progressData.startProgress()
             wholeListData.postValue(list)
-            if (list.size > 20) {
-                val li = list.subList(0, 20).toList() as ArrayList<Question>
+            if (list.size > PAGE_SIZE) {
+                val li = list.subList(0, PAGE_SIZE).toList() as ArrayList<Question>
                 questionListData.postValue(li)
                 moreDataPending.postValue(true)
             } else {
@@ -298,56 +283,64 @@
      * undo an upload
      */
     fun deleteQuestion(question: Question) {
+        removeQuestionFrom(questionsRef, question) {
+            appSettings.removeQuestionFromMyList(question)
+            appSettings.removeQuestionFromMyLikes(question)
+            deleteReport(question)
+        }
+    }
+
+
+    /**
+     * deletes this question from reported question... used when the owner deletes his question
+     */
+    fun deleteReport(question: Question) {
+        removeQuestionFrom(reportedQuestionsRef, question) {
+            appSettings.removeQuestionFromReportedList(question)
+        }
+    }
+
+    /**
+     * ends the progress and posts the given event
+     */
+    private fun endProgressWith(event: ErrorEvent) {
+        progressData.endProgress()
+        errorEvent.postValue(event)
+    }
+
+    /**
+     * ends the progress with the event that matches the outcome of the completed task
+     * onSuccess runs only if the task succeeded, after the event was posted
+     */
+    private fun finishTask(task: Task<Void?>, onSuccess: () -> Unit) {
+        if (task.isSuccessful) {
+            endProgressWith(ErrorEvent.NO_ERROR)
+            onSuccess()
+        } else if (task.isCanceled) {
+            endProgressWith(ErrorEvent.CANCELED_ERROR)
+        } else {
+            endProgressWith(ErrorEvent.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * removes this question from the given place in the db, onRemoved runs only if that succeeded
+     */
+    private fun removeQuestionFrom(
+        reference: DatabaseReference,
+        question: Question,
+        onRemoved: () -> Unit
+    ) {
         progressData.startProgress()
-        questionsRef!!.child(question.id).removeValue()
+        reference.child(question.id).removeValue()
             .addOnCompleteListener { task: Task<Void?> ->
-                progressData.endProgress()
-                if (task.isSuccessful) {
-                    errorEvent.postValue(ErrorEvent.NO_ERROR)
-                    appSettings.removeQuestionFromMyList(question)
-                    appSettings.removeQuestionFromMyLikes(question)
-                    deleteReport(question)
-                } else if (task.isCanceled) {
-                    errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-                } else {
-                    errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
-                }
+                finishTask(task, onRemoved)
             }
             .addOnCanceledListener {
-                progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
+                endProgressWith(ErrorEvent.CANCELED_ERROR)
             }
             .addOnFailureListener {
-                progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
-            }
-    }
-
-
-    /**
-     * deletes this question from reported question... used when the owner deletes his question
-     */
-    fun deleteReport(question: Question) {
-        progressData.startProgress()
-        reportedQuestionsRef!!.child(question.id).removeValue()
-            .addOnCompleteListener { task: Task<Void?> ->
-                progressData.endProgress()
-                if (task.isSuccessful) {
-                    errorEvent.postValue(ErrorEvent.NO_ERROR)
-                    appSettings.removeQuestionFromReportedList(question)
-                } else if (task.isCanceled) {
-                    errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-                } else {
-                    errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
-                }
-            }
-            .addOnCanceledListener {
-                progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-            }
-            .addOnFailureListener {
-                progressData.endProgress()
-                errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
+                endProgressWith(ErrorEvent.CONNECTION_FAILED_ERROR)
             }
     }
 
@@ -362,7 +355,7 @@
         {
             progressData.startProgress()
             val wholeList = wholeListData.value as ArrayList<Question>
-            val pageCount = ceil(wholeList.size / 20.0).toInt() // how many pages possible
+            val pageCount = ceil(wholeList.size / PAGE_SIZE.toDouble()).toInt() // how many pages possible
 
             if (1 > requestedPage || pageCount < requestedPage)
             {
@@ -370,7 +363,7 @@
             }
             else {
                 moreDataPending.postValue(requestedPage < pageCount)
-                val li = ArrayList(wholeList.subList(0, Math.min(wholeList.size, requestedPage*20)))
+                val li = ArrayList(wholeList.subList(0, Math.min(wholeList.size, requestedPage * PAGE_SIZE)))
                 questionListData.postValue(li)
             }
             progressData.endProgress()
